Applying one set of request options onto another should change only what the source actually sets, but today it also loses settings. Extras on the target vanish even when the source has none, an empty transformation list wipes a filled one, and an image can end up with both a resource id and a drawable. Cross-fade is never reported as enabled, even after a duration is chosen. Unset options must leave the target alone, applying an object to itself must change nothing, and a positive cross-fade duration must count as enabled, zero or less as disabled, and survive unrelated merges.

The contract of apply is stated in its own comment: it merges rather than resets, and an option the source does not hold leaves the current value in place. Most options follow that through a null check on the source. A few do not, and what they share is that something the source never chose still reaches the target, or something the target chose is thrown away. I want all of them to follow the one rule.

The clearest case is the cross-fade flag. crossFadeEnabled starts as false, and its comment says that no method changes it and that apply always copies a value. So there are two faults on top of each other. crossFade stores the duration and leaves the flag alone, so isCrossFadeEnabled answers false whatever was asked for. And because the starting value is not null, every source looks as if it had chosen to switch the fade off.

Fixing only the first fault would not be enough. Suppose crossFade(300) set the flag to true and the starting value stayed false. Applying a source that only carries a priority would then copy its untouched false over the true, leaving a duration of 300 next to a flag that says no fade. The starting value has to become null, the mark this class already uses for never set, so that the existing null check in apply does its work.

With null as the starting value, isCrossFadeEnabled would begin to answer null on a fresh object where it answers false today. I do not want callers to meet that, so the getter falls back to false. I also write its return type out as a nullable Boolean, which is what it is inferred to be now, so code compiled against it keeps the same signature. This makes it the one getter that supplies a default, and the comment at the top of the file has to say so.

For durations of zero or less I have to pick a meaning. crossFade accepts any Long and stores it as given, and a fade that lasts no time is not a fade. Deriving the flag from durationMs > 0 keeps the two values consistent and gives callers a way to say off on purpose. That matters because apply cannot unset anything: a source with crossFade(0) holds a real false, which replaces a true on the target, while a source that never calls crossFade holds null and replaces nothing. The duration itself is still stored unchanged.

Taking the values through once: a target calls crossFade(300) and then applies a source with only priority LOW. Under the present lines the flag is false before the merge and false after it. Under the new ones it is true after crossFade(300), the source holds null for it, and the target still answers true afterwards. If the source instead calls crossFade(0), the target ends on false.

Extras are the second loss. The present code calls extras.clear() before putting the source's entries in, so a key that exists only on the target is gone, even when the source has no extras at all. Take a target with one entry that applies a source whose only setting is a priority: the entry disappears today and stays once the clearing is gone. The existing comment describes this as a different rule, but I see no reason in the code for extras to differ, and the effect is a silent loss caused by an unrelated option.

An alternative would be to clear only when the source has entries of its own. That still drops local keys as soon as the source brings a single one, which is harder to explain than either extreme. Merging by key matches how the other options behave, and the putAll call that is already there does it. I take putAll to overwrite an entry with the same key, as the name suggests, and that is worth confirming in ExtraInfo. A caller that relied on apply to empty the extras would notice the difference, and that difference is the one I intend.

Transformations have a smaller version of the same fault. The merge checks only that the source's list is not null, so an empty list counts as a choice and replaces whatever the target holds. A target with one transformation that applies a source whose list is empty ends with no transformations today, and keeps its one afterwards. I put the check in the merge, where the loss happens. One side effect is that a target without a list stays without one when the source's is empty, instead of receiving an empty copy. A list with entries is still copied and still replaces the target's list as a whole; I do not turn that into appending.

Then there are the images. For placeholder, fallback and error, the id and the drawable are merged as two independent values. If the target holds a drawable and the source brings only an id, both are set afterwards, and the result no longer says which one is meant. The apply comment admits this and contrasts it with placeholder() and error(), which keep a single source. It is probably the least likely of these faults to occur in practice, because it needs an id on one side, but the merge is the place that breaks the rule. The request builder passes ids and drawables on side by side, so a doubled pair would travel with the request.

I treat each pair as one slot. If the source has either member, both fields are taken from it, including the null one; if it has neither, the target keeps its own. With a placeholder id of 7 on the source and a drawable on the target, the present lines leave 7 and the drawable together, while the new ones leave 7 and null. Clearing the opposite member inside each separate null check would also work, but if a source held both, the order of the checks would then decide the winner. Copying the slot whole is shorter and has no hidden order.

Applying an object to itself needs a word as well. At present the extras are cleared first and then filled from the same, now empty, extras, so they are lost. Without the clearing that probably resolves itself, but it would rest on how putAll copes with being handed its own receiver. Returning early when the source is the same object says plainly that nothing changes, and costs one identity comparison.

What still has to be checked is who reads isCrossFadeEnabled. The request builder hands over getCrossFadeDurationMs, so the duration already travels with the request and is not affected by the flag. Any code that consults the flag will start to see true after a positive duration, which is what the method name promises, but it may begin to fade where it does not now.

Tests should pin the rule more than the individual fields. I want a fresh object to answer false for the flag, 300 to give true, 0 and a negative duration to give false, and true to survive a merge from an object that never mentions cross-fade. I also want a local extra kept after merging an empty source, a filled transformation list kept against an empty one yet replaced by a filled one, and extras intact after an object is applied to itself. For the images, a source with a drawable should replace the target's drawable, and a source with neither member should leave it alone.

@@ -2,10 +2,12 @@
  * Holds the options for one image request as nullable fields, where null means the option was
  * never set, and returns the concrete subclass from each chained setter through self(). T is the
  * subclass itself, so the cast in self() gives callers their own type without any override. apply
- * merges another options object into this one field by field: a non-null source value overwrites,
- * a null one leaves the current value, the transformation list is copied and extras are replaced
- * as a whole. The getters hand back the raw values and leave defaults to whatever code runs the
- * request.
+ * merges another options object into this one: an option set on the source overwrites, an option
+ * never set there leaves the current value, the transformation list is copied when it has entries
+ * and extras are merged key by key. A resource id and the drawable for the same image are taken
+ * over as one unit, so a merge does not mix an id from one object with a drawable from the other.
+ * The getters hand back the raw values and leave defaults to whatever code runs the request,
+ * except that the cross-fade flag reads as false while it is unset.
  */
 package com.dalveren.core.imageloader
 
@@ -33,10 +35,10 @@
     private var sourceHeight: Int? = null
 
     /**
-     * Starts as false rather than null, and no method here changes it, so apply always copies a
-     * value into the target's field.
-     */
-    private var crossFadeEnabled: Boolean? = false
+     * Null until crossFade is called, so apply can tell a source that never chose a cross-fade
+     * from one that switched it off. isCrossFadeEnabled turns null into false for callers.
+     */
+    private var crossFadeEnabled: Boolean? = null
     private var scaleType: ImageScaleType? = null
 
     /**
@@ -130,28 +132,33 @@
     /**
      * Merges rather than resets, so apply cannot unset an option. Example: this has quality 80 and
      * no priority, the source has priority LOW and no quality; afterwards priority is LOW and
-     * quality is still 80. Unlike placeholder() and error(), each id and drawable pair is merged
-     * separately, so both members of a pair can end up set.
+     * quality is still 80.
+     *
+     * An id and its drawable are taken over together, in line with placeholder() and error(): a
+     * source with only a drawable also clears the id held here, a source with only an id clears
+     * the drawable, and a source with neither leaves both as they are.
+     *
+     * Applying an object to itself changes nothing.
      */
     fun apply(requestOptions: BaseRequestOptions<*>): T {
-        requestOptions.placeholderId?.let {
-            placeholderId = it
-        }
-        requestOptions.placeholderDrawable?.let {
+        if (requestOptions === this) {
+            return self()
+        }
+
+        // Each pair below is copied whole, including the null member, so that an id and a drawable
+        // from different objects never end up side by side.
+        if (requestOptions.placeholderId != null || requestOptions.placeholderDrawable != null) {
+            placeholderId = requestOptions.placeholderId
             placeholderDrawable = requestOptions.placeholderDrawable
         }
 
-        requestOptions.fallbackId?.let {
-            fallbackId = it
-        }
-        requestOptions.fallbackDrawable?.let {
+        if (requestOptions.fallbackId != null || requestOptions.fallbackDrawable != null) {
+            fallbackId = requestOptions.fallbackId
             fallbackDrawable = requestOptions.fallbackDrawable
         }
 
-        requestOptions.errorId?.let {
-            errorId = it
-        }
-        requestOptions.errorDrawable?.let {
+        if (requestOptions.errorId != null || requestOptions.errorDrawable != null) {
+            errorId = requestOptions.errorId
             errorDrawable = requestOptions.errorDrawable
         }
 
@@ -168,6 +175,7 @@
             sourceHeight = it
         }
 
+        // Null when the source never called crossFade; the choice made on this object then stays.
         requestOptions.crossFadeEnabled?.let {
             crossFadeEnabled = it
         }
@@ -194,8 +202,11 @@
         }
 
         // The list is copied, so a later transform call on either object leaves the other as it is.
+        // An empty list names no transformation and counts as not set, so it replaces nothing.
         requestOptions.transformations?.let {
-            transformations = ArrayList(it)
+            if (it.isNotEmpty()) {
+                transformations = ArrayList(it)
+            }
         }
 
         requestOptions.priority?.let {
@@ -215,9 +226,8 @@
             crossFadeDurationMs = it
         }
 
-        // Extras follow a different rule: local entries are cleared first, so a key set only on
-        // this object is gone after apply, even when the source has no extras.
-        extras.clear()
+        // Extras are merged key by key: entries of the source are put over the local ones, and a
+        // key set only on this object stays, whether or not the source has extras.
         with(requestOptions.extras) { extras.putAll(this) }
 
         requestOptions.requestListener?.let {
@@ -237,7 +247,13 @@
         return self()
     }
 
+    /**
+     * Stores the duration as given and sets the flag to match: a positive duration turns the
+     * cross-fade on, zero or less turns it off. Off is a choice like any other, so apply carries
+     * it over to an object that has the cross-fade on.
+     */
     fun crossFade(durationMs: Long) : T {
+        this.crossFadeEnabled = durationMs > 0
         this.crossFadeDurationMs = durationMs
         return self()
     }
@@ -295,7 +311,11 @@
 
     fun getSourceHeight() = sourceHeight
 
-    fun isCrossFadeEnabled()= crossFadeEnabled
+    /**
+     * False while crossFade has not been called, neither here nor on an applied source. Never
+     * returns null; the nullable type is kept for existing callers.
+     */
+    fun isCrossFadeEnabled(): Boolean? = crossFadeEnabled ?: false
 
     fun getScaleType() = scaleType
 
